A timeline theme set hands out the styles that timelines are drawn with, so its style lookup and its consistency check can run very often. Today each lookup goes through a general map, and each consistency check copies the list of roles and scans every stored style again, although the styles only change when they are initialised. Make both cheap enough to use freely while drawing. Results must stay as they are: the same style for every role, null for a missing style or before initialisation, and the same answer from the consistency check.

This class holds one style per role and gives it out through getStyle. The class comment says these are the styles a timeline is drawn with, so getStyle is probably called from drawing code, several times for each timeline. The work behind it is small, but it repeats for as long as the interface is on screen. That makes it the part of the file where the cost of a single call is worth caring about.

At present the styles live in an EnumMap keyed by Role. EnumMap is a good general choice, but each get first checks that the key belongs to the right enum class, then reads its internal array by ordinal, then translates its internal marker for null back to null. Only the middle step is needed here, because the parameter is already typed as Role. The null marker matters only because the map has to tell a null value from an absent key, and getStyle deliberately does not make that distinction.

isConsistent is the heavier of the two. It calls Role.values(), which has to return a fresh copy of the constants array each time, just to read its length. Then it calls containsValue(null), which walks all 23 entries when nothing is null. So the healthy case, a finished set, is the slowest one: it allocates an array and does a full scan to reach an answer that cannot have changed since the styles were stored.

The cause is that facts fixed at initialisation are worked out at read time. The map is private and initStyles is the only method here that fills it, so whether every role has a style is settled when that method returns. I want to move the work there and leave the readers with field and array reads.

initStyles already builds what I need. It gathers its parameters into inOrder, an array whose positions match the ordinals of Role, and then copies that array entry by entry into the map. The existing comment relies on this match, with PLAYHEAD at ordinal 12 and playhead at index 12. Since inOrder is a local array that nobody else holds, I can keep it as the storage itself, with no defensive copy, and the copying step into the map disappears.

I considered keeping the EnumMap and only remembering the completeness result. That would fix isConsistent but leave the lookup as it is, and the lookup is the call I expect most often. A separate field per role with a switch in getStyle would also avoid the map, but it would spell out 23 roles once more and add another place that has to agree with the enum. The array needs no correspondence beyond the one the file already documents.

Null handling needs care, because swapping a map for an array can easily change it. An EnumMap answers null for a null key, while a bare ordinal() call on a null role throws NullPointerException. I keep the lenient answer with an explicit test in getStyle. A null style passed to initStyles is simply a null array entry, so it reads back as null just as it does from the map.

The time before initStyles runs matters too. The map is empty then, and every lookup gives null. If the array field started out null, the same lookup would fail, so I start it as an empty array with one slot per role. The number of roles goes into a constant computed once when the class is initialised, which also removes the repeated copying by values().

There is one safeguard I must not lose. Today, if someone adds a Role constant and forgets the matching array entry, the loop in initStyles runs past the end and throws ArrayIndexOutOfBoundsException straight away. If I only assigned the array, that mistake would surface later, in getStyle, and only for the forgotten role. So the pass that looks for nulls is bounded by the number of roles and not by the length of the array, and it still fails inside initStyles, before the new array is stored.

For isConsistent I remember only the half that concerns styles. I could remember the whole answer, including the five paints, but the paints come from subclass factories, and a factory may return null or throw when only some of them have been made. A remembered overall answer could then be stale, whereas five null checks on fields cost almost nothing and always describe the current state. The style half has no such risk, since initStyles calls no subclass code between checking the array and storing it.

Take a set initialised with non-null styles whose paints all exist. Under the present lines, getStyle(Role.PLAYHEAD) goes through the map's key check and returns the playhead style, and isConsistent compares 23 with 23, scans all 23 entries and returns true. Under the new lines the lookup reads index 12 and returns the same object, and isConsistent reads one boolean and five references and returns true.

Now take the same call with loopRegion null. Today the map holds 23 entries, the size test passes, containsValue(null) finds the null and the result is false. Under the new lines the pass in initStyles meets the null in the last position and records that the styles are incomplete, so isConsistent stops at its first operand with false. If initStyles is called again with a real loopRegion, the pass starts afresh and records completeness, so the earlier result does not linger.

Callers need no adjustment. TimelineThemeSet extends this class and passes its styles to initStyles, whose signature stays the same, and an existing theme test asks for the PLAYHEAD style and expects the very object the theme supplied; both keep working. The two java.util imports lose their last use and go. The comments that speak of the map, at the field and in isConsistent, have to describe the array and the remembered result instead, and the one on Role should say that the array is now kept.

A test should pin down the behaviour that the swap puts at risk. It should check that every role returns the style passed in its own position, that lookups give null both before initialisation and for a null role, and that the consistency check is false with one null style and turns true after a second, complete initialisation. A case where one paint factory returns null is worth having as well, because it shows that the paints are still examined on every call. I would not assert on timing, since such a test would be fragile; the gain follows from the removed copy and scan.

@@ -2,15 +2,14 @@
  * Gathers the styles a timeline is drawn with, one per role, plus its outline and control panel,
  * and then in finishInit asks the subclass for five time selection paints. Subclasses are expected
  * to call initStyles before finishInit, so the paint factories can read the role styles through
- * getStyle. isConsistent holds once every role maps to a non-null style and each of the five
- * paints exists; the id, outline and control panel are not part of that check.
+ * getStyle. Both getStyle and isConsistent are kept cheap enough to call while drawing: the styles
+ * sit in an array indexed by role ordinal, and whether every role has one is worked out once, in
+ * initStyles. isConsistent holds once every role has a non-null style and each of the five paints
+ * exists; the id, outline and control panel are not part of that check.
  */
 package com.drarovan.flt.widget.theme;
 
 import com.drarovan.ramona.core.DeviceContext;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import unnamed.FocusEvent;
 import unnamed.FocusInfo;
@@ -24,9 +23,10 @@
     /** The style roles of a timeline, in the order {@link #initStyles} takes them. */
     public enum Role {
         /**
-         * The order of these constants must match the array built in initStyles, because a role's
-         * ordinal indexes into it; reordering either side stores styles under the wrong roles, and
-         * a constant without an array entry throws ArrayIndexOutOfBoundsException.
+         * The order of these constants must match the array built in initStyles, because that array
+         * is kept as it is and getStyle indexes into it with a role's ordinal; reordering either
+         * side gives roles the wrong styles, and a constant without an array entry makes initStyles
+         * throw ArrayIndexOutOfBoundsException.
          */
         TOP_LEVEL_BACKGROUND, LIGHT_TRACK_BACKGROUND, DISABLED_TRACK_BACKGROUND, DARK_TRACK_BACKGROUND,
         TOOLTIP_BACKGROUND, TOOLTIP_TEXT, TIMELINE_COLOR, BACKGROUND_PATTERN, DISABLED_OVERLAY, PRIMARY_GRID,
@@ -35,11 +35,20 @@
         SELECTION_STROKE, STANDBY_SELECTION_STROKE, ALL_LANES_SELECTION_STROKE, LOOP_REGION
     }
 
+    /** The number of roles, read once because values() makes a new array on each call. */
+    private static final int ROLE_COUNT = Role.values().length;
+
     /**
-     * An EnumMap accepts null values, so a null style passed to initStyles is stored under its
-     * role; getStyle returns null both for that and before initStyles runs.
+     * The styles, indexed by role ordinal. A null style passed to initStyles is stored as a null
+     * entry; getStyle returns null both for that and before initStyles runs, when all entries are
+     * still null. The array is replaced as a whole and never changed in place.
      */
-    private final Map<Role, Style> styles = new EnumMap<>(Role.class);
+    private Style[] styles = new Style[ROLE_COUNT];
+    /**
+     * Whether every role has a non-null style. Only initStyles stores styles, so it sets this too
+     * and isConsistent need not look through the array.
+     */
+    private boolean stylesComplete;
     private String id;
     private FocusInfo outline;
     private FocusEvent controlPanel;
@@ -74,17 +83,25 @@
             primaryGrid, secondaryGrid, cueMarker, playhead, insertPreview, cursorSelectionStroke,
             standbyCursorSelectionStroke, selectionFill, standbySelectionFill, allLanesSelectionFill, selectionStroke,
             standbySelectionStroke, allLanesSelectionStroke, loopRegion };
-        // PLAYHEAD has ordinal 12 and inOrder[12] is playhead, so each role receives the parameter
-        // in the same position.
-        for (final Role role : Role.values()) {
-            styles.put(role, inOrder[role.ordinal()]);
+        // The loop runs to the number of roles and not to the length of the array, so a role
+        // without an entry fails here and not later in getStyle.
+        boolean complete = true;
+        for (int i = 0; i < ROLE_COUNT; i++) {
+            if (inOrder[i] == null) {
+                complete = false;
+            }
         }
+        // PLAYHEAD has ordinal 12 and inOrder[12] is playhead, so each role finds the parameter in
+        // the same position and the array can be kept without copying it.
+        styles = inOrder;
+        stylesComplete = complete;
         this.outline = outline;
         this.controlPanel = controlPanel;
     }
 
     public Style getStyle(final Role role) {
-        return styles.get(role);
+        // A plain array read, as this is meant for drawing code; a null role has no style.
+        return role == null ? null : styles[role.ordinal()];
     }
 
     public FocusInfo getOutline() {
@@ -118,11 +135,12 @@
 
     /** A finished set has a style for every role and all its paints. */
     public boolean isConsistent() {
-        // Before initStyles the map is empty, so size is 0 and the result is false; with all 23
-        // roles set but loopRegion null, containsValue(null) makes it false as well.
-        return styles.size() == Role.values().length && !styles.containsValue(null) && selectionPaint != null
-            && implicitSelectionPaint != null && notSelectedPaint != null && inactivePaint != null
-            && standbyPaint != null;
+        // Before initStyles stylesComplete is false, and so is the result; with all roles set but
+        // loopRegion null, initStyles makes it false as well. The paints are looked at on each
+        // call, because a factory of the subclass may return null or throw before all five are
+        // made.
+        return stylesComplete && selectionPaint != null && implicitSelectionPaint != null
+            && notSelectedPaint != null && inactivePaint != null && standbyPaint != null;
     }
 
     public TimeSelectionPaint getSelectionPaint() {
